Reading or listening that runs past midnight is lost from the activity log. Today's record is the only one consulted, so a book opened at 23:50 and closed at 00:20 finds nothing to finish: yesterday's record stays marked as started and the time since its last update is never counted. Finishing, closing all ebooks and duration-only updates should all work on a session still open from the previous day, crediting its time to the day it began. Starting the same title again after midnight should settle yesterday's record first, then track today separately. Activity within a single day must behave as before.

The tracker keeps one activity record per title per day, and that day boundary is where it goes wrong. In trackActivity the record is fetched with findTrackInfoByMediaId(bookID, new Date()), so only the current day is ever considered. The comment beneath it says that when no record exists and the activity is not a start, the implementation went wrong somehow and the call returns without tracking anything. A session that crosses midnight hits exactly this case, though nothing has gone wrong.

closeReadingAllDocuments has the same blind spot. It asks getAllTrackRecordsOnDate for the records of now and returns if the list is null or empty. Its own comment admits that records left started on earlier days are not finished. So whichever way an ebook gets finished, directly by ID or through the sweep over all documents, a session begun the evening before is out of reach.

Take ebook 3101, started at 23:50 on the 1st and finished at 00:20 on the 2nd. Under the present code the lookup for the 2nd gives null, and a finish is not a start, so the call returns. The record for the 1st keeps type 1, USER_ACTIVITY_READ_EBOOK_STARTED, and updateDuration never runs for the half hour. If the sweep runs at 00:20 instead, and nothing else has been opened since midnight, the list for the 2nd is empty and it returns as well.

With the new code the same finish still looks at the 2nd first and finds nothing, then looks at the 1st and finds a record whose type is 1. That record becomes the one to work on, its type moves to 2, updateDuration runs and update stores it. I infer from the name and from how it is used here that updateDuration measures from the last update to the present moment, so the 1st probably gains the thirty minutes.

The fallback accepts a previous-day record only if it is in one of the two started types. That condition matters because finishes can arrive more than once for the same book; several places in the program send USER_ACTIVITY_READ_EBOOK_FINISHED. After the first one settles the record for the 1st, a second finds type 2 there, gets null from the fallback and returns exactly as it does now. Without the check, a duration-only call could also pick up a long-finished record, with nothing useful to do to it.

Duration-only updates go through the same lookup, so they benefit without special treatment. If the account screen asks for times at 00:05 while the book from 23:50 is still open, the update now lands on the record for the 1st and leaves its type alone, where today it is dropped. The later finish then adds whatever has passed since. The session simply lives on the record of the day it began.

A start is different, because a start after midnight is supposed to open a record for the new day. Say audiobook 512 is started at 23:30 and a second start arrives at 00:10. At present nothing touches the record for the 1st, so it stays at type 3 with its last stretch uncounted. In the new code that record first moves to type 4 with its duration updated, and trackInfo stays null so the start carries on towards today's record just as before.

I considered letting a start after midnight continue on yesterday's record too, which would be more uniform. It would leave the new day without any sign that the title was opened, and it would go against the rule of one record per title per day. Settling the old record and then beginning a fresh one keeps that rule and gives a natural split at the moment the start arrives.

A finer answer would cut every session exactly at midnight and give each day its share. That means computing durations here rather than through updateDuration, and so relying on the unit and rounding used in the data class, which I would only be guessing at. It would also create records for a day on which no open was recorded. Crediting the whole session to the day it began is simpler, and it loses no time.

The finished type of a settled record has to come from that record, not from the incoming call, since a start carries a start type. A small mapping covers it: a record in the listening started state ends as listening finished, and one in the reading started state as reading finished. Because the fallback hands over only those two states, no third case reaches the mapping.

The type change, updateDuration and update are now needed in three situations, so I want them in one helper, in the order they have today. It catches and prints exceptions itself, as trackActivity already does. This matters for the start path, where settling yesterday happens ahead of the existing try block: a failure there should not stop today's start from being recorded. In the sweep it likewise keeps one bad record from blocking the rest.

For the sweep I split out the work for one date and run it for the previous day and then for today. It finishes each started ebook record it is holding instead of going back through trackActivity by ID. Going by ID would look at today first, and if both days ever held a record for the same book, yesterday's would be passed over. Audiobook records remain untouched by the sweep, because the check for the reading started type is the same.

Looking back a single day is deliberate. Yesterday is found with Calendar and a step of minus one on the day of month, which handles month ends and days that are not 24 hours long. A playback that runs across two midnights without a new start is still missed, but reaching further back raises the chance of reviving something stale. The data class already moves unfinished records to a finished type in its own code, probably as the reset after a restart, so a record still started from yesterday should be a live session. The export to the server may now carry a longer duration for yesterday, and whether the receiving side accepts such a late update still has to be checked.

Tests should seed a started record dated yesterday and pin each path: a finish moves it to the finished type and creates nothing for today; a second finish changes nothing; a duration-only call leaves it started; a start finishes it and yields a separate record for today. The sweep should finish a started ebook from yesterday and leave a started audiobook alone. A start and finish within the same day must give the types they give now. The comments that speak of today only, in the header and by the handler for the current document, need to mention the day before as well.

@@ -2,7 +2,9 @@
  * Keeps one activity record per book or audiobook per day, holding its last activity type, open
  * count, accumulated duration, SKU and subscription flag. Event-bus handlers turn document events
  * into start and finish calls to trackActivity, and closeReadingAllDocuments finishes every ebook
- * record still marked started today. onlyCalculateDurationForAllOpenBooks adds time for the
+ * record still marked started today or the day before. A session that runs past midnight stays on
+ * the record of the day it began until it is finished, or until a new start opens a record for
+ * today. onlyCalculateDurationForAllOpenBooks adds time for the
  * current ebook and the playing audiobook. The stored type acts as a small state machine: repeated
  * starts or finishes are ignored, and duration is only added while a record is not finished.
  * TrackerJson flattens a record for export, using 0 for an ebook and 1 for an audiobook.
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,9 +170,26 @@
 		}
 
 		// get tracker info for today
-		DBTrackInfo trackInfo = DBTrackInfo.findTrackInfoByMediaId(bookID, new Date());
-
-		// if such a track info does not exist and it's not a read/listen start activity,
+		Date now = new Date();
+		DBTrackInfo trackInfo = DBTrackInfo.findTrackInfoByMediaId(bookID, now);
+
+		if (trackInfo == null) {
+			// The session may have run past midnight and still be open on yesterday's record.
+			DBTrackInfo openTrackInfo = findOpenTrackInfoOnPreviousDay(bookID, now);
+			if (isStartedType(activityType)) {
+				// A start gets its own record for today, so the time up to now is settled on
+				// yesterday's record first.
+				if (openTrackInfo != null) {
+					finishTrackInfo(openTrackInfo, getFinishedTypeFor(openTrackInfo.getType()));
+				}
+			} else {
+				// Anything else belongs to the session that is still open.
+				trackInfo = openTrackInfo;
+			}
+		}
+
+		// if there is no track info for today, none still open from yesterday,
+		// and it's not a read/listen start activity,
 		// then the implementation went wrong somehow so return without tracking anything
 		if ((trackInfo == null) && (
 			activityType == USER_ACTIVITY_READ_EBOOK_FINISHED ||
@@ -218,9 +238,7 @@
 				// Finishing is recorded once: if the record is already of this finished type, the
 				// duration is not updated and nothing is written.
 				if (trackInfo.getType() != activityType) {
-					trackInfo.setType(activityType);
-					trackInfo.updateDuration();
-					trackInfo.update();
+					finishTrackInfo(trackInfo, activityType);
 				}
 			} else if (activityType == USER_ACTIVITY_ONLY_CALCULATE_DURATION) {
 				// Time is added only while the record is in a started state, so periodic calls
@@ -234,6 +252,50 @@
 		} catch (Exception e) {
 			// Any failure from the duration, open-count or update calls is printed and dropped, so
 			// callers never see it.
+			e.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static boolean isStartedType(int type)
+	{
+		return type == USER_ACTIVITY_LISTEN_AUDIOBOOK_STARTED || type == USER_ACTIVITY_READ_EBOOK_STARTED;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static int getFinishedTypeFor(int startedType)
+	{
+		return (startedType == USER_ACTIVITY_LISTEN_AUDIOBOOK_STARTED)
+			? USER_ACTIVITY_LISTEN_AUDIOBOOK_FINISHED
+			: USER_ACTIVITY_READ_EBOOK_FINISHED;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static Date getPreviousDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static DBTrackInfo findOpenTrackInfoOnPreviousDay(int mediaID, Date date)
+	{
+		// Only a record still marked started is returned; a finished one is never reopened.
+		DBTrackInfo trackInfo = DBTrackInfo.findTrackInfoByMediaId(mediaID, getPreviousDay(date));
+		return ((trackInfo != null) && isStartedType(trackInfo.getType())) ? trackInfo : null;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private static void finishTrackInfo(DBTrackInfo trackInfo, int finishedType)
+	{
+		try {
+			trackInfo.setType(finishedType);
+			trackInfo.updateDuration();
+			trackInfo.update();
+		} catch (Exception e) {
+			// Printed and dropped, so one failing record does not stop the caller's other work.
 			e.printStackTrace();
 		}
 	}
@@ -293,16 +355,23 @@
 	private void closeReadingAllDocuments()
 	{
 		Date now = new Date();
-		// Only today's records are considered; records left started on earlier days are not
-		// finished here.
-		List<DBTrackInfo> trackInfoList = DBTrackInfo.getAllTrackRecordsOnDate(now);
+		// Yesterday is included for sessions that ran past midnight; records left started on days
+		// before that are not finished here.
+		closeReadingDocumentsOnDate(getPreviousDay(now));
+		closeReadingDocumentsOnDate(now);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	private void closeReadingDocumentsOnDate(Date date)
+	{
+		List<DBTrackInfo> trackInfoList = DBTrackInfo.getAllTrackRecordsOnDate(date);
 		if ((trackInfoList == null) || (trackInfoList.size() == 0)) return;
 
 		for (DBTrackInfo trackInfo : trackInfoList) {
 			// Only ebook records still marked started are finished; audiobook records are left as
 			// they are.
 			if (trackInfo.getType() == USER_ACTIVITY_READ_EBOOK_STARTED) {
-				trackActivity(trackInfo.getMediaId(), USER_ACTIVITY_READ_EBOOK_FINISHED, "");
+				finishTrackInfo(trackInfo, USER_ACTIVITY_READ_EBOOK_FINISHED);
 			}
 		}
 	}
@@ -341,7 +410,7 @@
 		if (document.mBook == null) return;
 
 		// Marks the newly current ebook as started. The other handlers below finish every ebook
-		// that is still started today.
+		// that is still started today or since yesterday.
 		trackActivity(document.mBook.getBookID(), USER_ACTIVITY_READ_EBOOK_STARTED, "");
 	}
 
